Opening the activities tab makes the main thread do more than it has to. When a fresh reply arrives, the screen is redrawn, and then every section of the reply is written back to the local cache on the UI thread before the frame can finish. On a large dataset, and especially on slow devices, this shows as a visible stall right after the list appears. Loading the cached settings also decodes the same stored value twice. The cache should still end up with exactly the same contents, but without holding up the interface.

Volley delivers the response listener on the main thread. Everything inside `onResponse` therefore runs there: walking seven JSON sections, building the lists, hiding the spinner, calling `notifyDataSetChanged`, and then seven calls into `Sharedpref`. The first six each take a whole list and the last takes the settings object. From their names and the `getDataArrayList`/`getDataObject` readers, these calls probably serialize each collection into a JSON string and store it in preferences. That is the heaviest part of the handler, and it scales with the number of organizations, states, targets, services and persons. None of it is needed to show anything: the redraw has already been requested just above the writes.

The smaller cost sits in `getData`. It calls `Sharedpref.getDataObject("Settings",getContext())` once to read `Ues_Logo` and again to read `Use_Image`, so the stored settings are decoded twice on every view creation. Reading the object once into a local and taking both flags from it gives the same values for half the work. `getDataObject`'s result already carries those two fields, and `addInJSONObject` is given an `Item_Settings` for the same key, so the return type is probably `Item_Settings`.

For the writes, I want them off the main thread but still in order. The file already suggests one option: a bare `new Thread` per reply, much like the fresh `RequestQueue` per fetch. But two fetches in quick succession could then race, and an older reply could overwrite a newer one in the cache. A single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by every instance of the fragment, runs the batches strictly in submission order. Submission happens on the main thread in reply order, so the last reply to arrive is still the last one written. It needs two `java.util.concurrent` imports and one field.

The seven writes keep their existing order inside the batch. They also still happen only after the whole reply has parsed, because the batch is queued at the exact spot where the writes used to sit, after the last section loop and after the redraw. A `JSONException` still jumps to the catch before anything is queued, so the existing promise that a failed parse leaves every cached key untouched still holds. The comment that describes this needs rewording from "happen" to "are queued", plus a line explaining the worker.

The delicate part is `get_all_Active`. It is the list the adapter shows, and a later `fetch_data` (for example after the view is recreated) clears and refills it on the main thread. Handing that same object to a worker would let serialization race with `clear`/`add`. So I pass a copy made with `new ArrayList<>(get_all_Active)` at queue time. The other five lists and the settings object are locals of this one `onResponse` call and are never touched again, so they can be handed over as they are. The captured `context` is already the application context, which is safe to use from the worker. I give the lists `final` aliases because the file's style declares captured locals `final` explicitly, like `context`, rather than relying on effectively-final capture.

One behaviour shifts slightly, and it is worth stating: the cache now catches up a moment after the list is redrawn rather than before the handler returns. If the fragment were recreated within that window, `getData` could read the previous "Actives" before the newer batch lands. The fresh fetch it starts would correct the screen anyway. Exceptions from `Sharedpref` would now surface on the worker thread instead of the main thread, and on Android an uncaught one ends the process either way. `SharedPreferences` itself is thread-safe; the helper probably adds no main-thread-only state, but that is worth checking.

For a concrete case, take a reply with 3 activities, 20 organizations and 60 person rows. Today the main thread parses all of it, redraws, and then performs seven serializations and stores before returning. Afterwards it parses, redraws, copies 3 activity references and queues a single `Runnable`, and the worker does the seven stores in the same order. A reply whose Person section lacks "ID_Active" still lands in the catch with the same partial list and toast, and nothing is queued. Showing the tab on a device with cached settings decodes "Settings" once instead of twice, and `Info.Ues_Logo` and `Info.Use_Image` get the same values as before.

A test should feed a full reply and, after draining the executor, assert that all seven keys hold exactly what the old code wrote. It should also feed a reply with a broken Person section and assert that no key changes. Finally, it should deliver two replies back to back and check that "Actives" ends up holding the second.

@@ -47,6 +47,8 @@
 import com.valtarex.basem.oragization_app.helpers.Sharedpref;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,12 @@
      * built there and the response handler both use that same list object.
      */
     ArrayList<Item_Active> get_all_Active = new ArrayList<>();
+
+    /**
+     * One worker shared by every instance, so the cache writes of successive fetches run one after
+     * another in the order the replies arrived, and never on the main thread.
+     */
+    private static final ExecutorService cache_writer = Executors.newSingleThreadExecutor();
 
     /**
      * One button per city. Clicking a button stores a fixed city code in Info.ID_City.
@@ -223,8 +231,10 @@
 
         // Cached display flags. They decide, until a fresh response arrives, whether organization
         // images and logos are read.
-        Info.Ues_Logo = Sharedpref.getDataObject("Settings",getContext()).Ues_Logo;
-        Info.Use_Image = Sharedpref.getDataObject("Settings",getContext()).Use_Image;
+        // Read once and used for both flags, since each read decodes the stored settings again.
+        Item_Settings cached_settings = Sharedpref.getDataObject("Settings",getContext());
+        Info.Ues_Logo = cached_settings.Ues_Logo;
+        Info.Use_Image = cached_settings.Use_Image;
 
 
         // The adapter is rebuilt on the new list reference. This lets the response handler's clear
@@ -410,16 +420,32 @@
                                 // and the list redrawn before anything is written.
                                 gifImageView.setVisibility(View.GONE);
                                 active_adapterRecycler.notifyDataSetChanged();
-                                // All seven cache writes happen only after a full parse. A
+                                // All seven cache writes are queued only after a full parse. A
                                 // JSONException anywhere above leaves every cached key as the
-                                // previous successful fetch wrote it.
-                                Sharedpref.addInJSONArrayList(get_all_Active,"Actives",context);
-                                Sharedpref.addInJSONArrayList(item_OragizationName_s,"Oragization",context);
-                                Sharedpref.addInJSONArrayList(item_first_State,"State",context);
-                                Sharedpref.addInJSONArrayList(item_first_Target,"Target",context);
-                                Sharedpref.addInJSONArrayList(item_first_Service,"Service",context);
-                                Sharedpref.addInJSONArrayList(item_first_Person,"Person",context);
-                                Sharedpref.addInJSONObject(item_settings, "Settings", context);
+                                // previous successful fetch wrote it. Each write serializes a
+                                // whole section, so they run on cache_writer instead of the main
+                                // thread. The activities are copied first, because a later fetch
+                                // clears and refills get_all_Active on the main thread while the
+                                // write may still be running.
+                                final ArrayList<Item_Active> actives_copy = new ArrayList<>(get_all_Active);
+                                final ArrayList<Item_name_oragization> oragization_s = item_OragizationName_s;
+                                final ArrayList<Item_State_di> state_s = item_first_State;
+                                final ArrayList<Item_Tow> target_s = item_first_Target;
+                                final ArrayList<Item_Service_di> service_s = item_first_Service;
+                                final ArrayList<Item_Person_di> person_s = item_first_Person;
+                                final Item_Settings settings_copy = item_settings;
+                                cache_writer.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Sharedpref.addInJSONArrayList(actives_copy,"Actives",context);
+                                        Sharedpref.addInJSONArrayList(oragization_s,"Oragization",context);
+                                        Sharedpref.addInJSONArrayList(state_s,"State",context);
+                                        Sharedpref.addInJSONArrayList(target_s,"Target",context);
+                                        Sharedpref.addInJSONArrayList(service_s,"Service",context);
+                                        Sharedpref.addInJSONArrayList(person_s,"Person",context);
+                                        Sharedpref.addInJSONObject(settings_copy, "Settings", context);
+                                    }
+                                });
                             } catch (JSONException e) {
                                 // The list may hold only the activities parsed before the failure.
                                 // The redraw shows that partial list, and the toast uses the
